The test helper that edits config.yml matches the key anywhere in a line. A longer key that ends with the requested one, or a comment that quotes it, gets rewritten as well. A key missing from the file changes nothing and raises no error, so the test goes on with the old value. The reload test's literal edit only works with one exact indent and line ending. Config edits in these tests should change exactly the intended line and fail at once when their target is missing or ambiguous. A new test should pin this behaviour down.

Most behaviour tests here depend on `set`, which turns a key off or on in config.yml and then reloads. Today it builds the regex from `key + ": .*"` and passes it to `replaceAll`. Nothing anchors that pattern to the start of a line or quotes the key. A line such as `    other-passive-toggle-cooldown: 5` contains the substring `passive-toggle-cooldown: 5`, so `set("passive-toggle-cooldown", "1")` would turn it into `    other-passive-toggle-cooldown: 1`. It would also match a commented line like `# passive-toggle-cooldown: 3` and rewrite the comment. The comment above the call admits both problems and accepts them.

The second weakness is worse for a test suite. When the key is absent, `replaceAll` finds nothing, the file is written back unchanged, and the reload succeeds. A typo in a key name, or a key renamed in the default config, then leaves every test that relies on the new value running against the default. The failure shows up later as a confusing message mismatch, or the test simply passes for the wrong reason. Take `set("no-such-key", "1")`: today it returns quietly, config.yml is byte for byte the same, and nothing tells the test author.

A smaller issue is that the value goes into `replaceAll` as part of the replacement string, so a `$` or backslash in it would be read as a group reference. No current caller passes such a value, but nothing in the helper rules it out either.

The reload test has the same blind spot in literal form. It runs `Files.readString(config).replace("    - world_the_end\n", "    - arena\n")` and relies on four spaces of indent and a bare `\n`. Its comment says plainly that any other layout leaves the file unchanged, and the failure only comes at the `enabledWorlds` assertion. The messages edit in that test works the same way: if "Config and messages reloaded" is not in messages.yml, the test fails on the reload reply, far from the real cause.

For `set`, I want a pattern anchored at the start of a line in multiline mode, with optional spaces or tabs captured as the indent, then the quoted key and a colon: `(?m)^([ \t]*)` + `Pattern.quote(key)` + `:.*$`. The key must stand first on the line after its indent. A longer key that merely ends in it does not match, and neither does a comment line, since `#` is neither a space nor a tab. `Pattern.quote` stops a dot or other metacharacter in a key from widening the match. The regex can drop `: ` for `:` because the anchor already separates keys.

I also want to count the matches. So instead of `replaceAll` I walk a `Matcher` with `find`, using `appendReplacement` and `appendTail` into a `StringBuilder`, and count as I go. The replacement is the captured indent plus `key + ": " + value`, passed through `Matcher.quoteReplacement`, so a `$` in a value is written as typed. Then `assertEquals(1, found, ...)` runs before anything is written. A missing key therefore fails the test at the `set` call, naming the key, and config.yml stays exactly as it was. A key that appears twice, for example under two different parents, also fails rather than silently changing both. That fits the tests, because every key they set is meant to be a single top-level setting.

I considered reading the file with `readAllLines`, changing the matching line and writing the list back. That would lose the file's own line endings and any missing final newline. The matcher approach leaves every character outside the matched line alone. Because `.` does not cross a line terminator and `$` in multiline mode sits just before `\r\n` or `\n`, a CRLF file keeps its CRLF. An exact `": "` split with `indexOf` would still need a line-start rule, so the regex is the simpler place to state it.

For literal edits I add a small helper that replaces text which must occur exactly once in a data-folder file. It finds the first occurrence with `indexOf`, asserts it exists, asserts that `indexOf(from, at + 1)` is -1, and only then writes `text.replace(from, to)`. The reload test uses it for both its messages.yml and config.yml edits. In the config edit I drop the hard-coded indent and newline and replace `- world_the_end` with `- arena`. The indent and line ending in front of and after the item then stay whatever the default file uses. The list assertion afterwards is unchanged, `List.of("world", "world_nether", "arena")`, so this test checks no less than before. It now also fails early and clearly if the default file stops listing `world_the_end`, or lists it twice.

Some existing callers already take the new stricter path: `start` setting `newbie-passive-auto-enable`, the cooldown test setting `passive-toggle-cooldown` and `while-pvp-passive-enable-cooldown`, and the mob-flag test. Each of these keys has to stand exactly once at the start of a line in the default config. The tests already depend on those settings taking effect, for example Carol's welcome naming 1 second or the toggle refusal naming 1 second, so the keys are probably there in that form. If one is not, the new assertion reports it in `start` or at the call, which is the point of the change.

Here is an example under both versions. With start having written `newbie-passive-auto-enable: false`, the call `set("newbie-passive-auto-enable-time", "4321")` works today through the literal `": "`, which keeps the shorter key's pattern off this line. Under the new helper it still rewrites only the time line, keeps that line's indent, and leaves the shorter key reading false. The difference shows with `set("no-such-key", "1")`: before, a silent no-op; now an `AssertionError` thrown from `assertEquals(1, 0, ...)`, with the file untouched.

A new test should pin this down so the helper cannot quietly loosen again. It reads config.yml as lines, sets `newbie-passive-auto-enable-time` to 4321, and reads it again. It checks that the line count is the same and that exactly one line differs. That line must trim to `newbie-passive-auto-enable-time: 4321`. It also checks that a line still trims to `newbie-passive-auto-enable: false`, so the neighbouring key with the shared prefix is untouched. I choose 4321 because it is very unlikely to be the default, so the changed-line count of one means something. Finally the test takes the whole text, runs `assertThrows(AssertionError.class, () -> set("no-such-key", "1"))`, and checks that the file text is identical afterwards. `assertThrows` accepts the subclass that JUnit throws, and the lambda may throw `IOException` because the executable allows any throwable.

This needs `assertThrows` among the static imports and `Matcher` and `Pattern` from `java.util.regex`, all standard or already-used libraries. The class header still describes `set` correctly: it edits config.yml and reloads it. The comment inside `set` that excused the loose match is now false, so I replace it with a description of the line-start rule and the exactly-once check. I also rewrite the reload test's comment about the four-space indent and `\n`. No assertion in any existing test is dropped or weakened; the only behavioural difference is that a bad edit target now fails where it happens.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -19,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -74,9 +77,19 @@
     /** Sets a Config key in the data folder's config.yml and reloads it, as an admin would. */
     void set(String key, String value) throws IOException {
         Path config = dataFolder.resolve("config.yml");
-        // The key is a regex matched anywhere in a line, so a key that ends another key would
-        // change both; a key not present leaves the file unchanged without any error.
-        Files.writeString(config, Files.readString(config).replaceAll(key + ": .*", key + ": " + value));
+        // Only a line that starts with the key itself, after any indent, is rewritten, so a longer
+        // key ending in this one or a comment quoting it stays as it is. The key must stand on
+        // exactly one such line; otherwise the test fails here and the file is left untouched.
+        Matcher line = Pattern.compile("(?m)^([ \\t]*)" + Pattern.quote(key) + ":.*$").matcher(Files.readString(config));
+        StringBuilder edited = new StringBuilder();
+        int found = 0;
+        while (line.find()) {
+            found++;
+            line.appendReplacement(edited, Matcher.quoteReplacement(line.group(1) + key + ": " + value));
+        }
+        line.appendTail(edited);
+        assertEquals(1, found, "lines starting with " + key + " in config.yml");
+        Files.writeString(config, edited.toString());
         server.plugin.reloadConfig();
     }
 
@@ -89,6 +102,18 @@
     boolean passive(StandInPlayer player) {
         // Reads the same static set that database.txt is loaded into and saved from.
         return EntityDamagePassiveChecker.pvpDisabled.contains(player.getUniqueId());
+    }
+
+    /**
+     * Replaces text that must occur exactly once in a data-folder file, so an edit that finds
+     * nothing, or more than it should, fails here rather than later as a confusing mismatch.
+     */
+    void replaceOnce(Path file, String from, String to) throws IOException {
+        String text = Files.readString(file);
+        int at = text.indexOf(from);
+        assertTrue(at >= 0, "\"" + from + "\" in " + file.getFileName());
+        assertEquals(-1, text.indexOf(from, at + 1), "a second \"" + from + "\" in " + file.getFileName());
+        Files.writeString(file, text.replace(from, to));
     }
 
     @Test
@@ -163,11 +188,11 @@
     @Test
     void reloadRereadsConfigAndMessages() throws IOException {
         Path messages = dataFolder.resolve("messages.yml");
-        Files.writeString(messages, Files.readString(messages).replace("Config and messages reloaded", "Reloaded!"));
+        replaceOnce(messages, "Config and messages reloaded", "Reloaded!");
         Path config = dataFolder.resolve("config.yml");
-        // This literal match needs the default file's four-space indent and \n line endings;
-        // otherwise the file is unchanged and the list assertion below fails.
-        Files.writeString(config, Files.readString(config).replace("    - world_the_end\n", "    - arena\n"));
+        // Only the list item is matched, so the default file's indent and line endings stay as
+        // they are; replaceOnce fails at once if the item is missing or listed twice.
+        replaceOnce(config, "- world_the_end", "- arena");
         server.command(server.console, "passive reload");
         assertEquals(PREFIX + "Reloaded!", last(server.console.messages));
         // Reload rebuilds the static enabledWorlds, not only the configuration.
@@ -425,4 +450,28 @@
         Thread.sleep(1000);
         assertFalse(passive(dave));
     }
+
+    @Test
+    void setRewritesOnlyTheKeysOwnLine() throws IOException {
+        Path config = dataFolder.resolve("config.yml");
+        List<String> before = Files.readAllLines(config);
+        set("newbie-passive-auto-enable-time", "4321");
+        List<String> after = Files.readAllLines(config);
+        // The file keeps its length and exactly one line differs: the key's own.
+        assertEquals(before.size(), after.size());
+        int changed = 0;
+        for (int i = 0; i < after.size(); i++) {
+            if (!before.get(i).equals(after.get(i))) {
+                changed++;
+                assertEquals("newbie-passive-auto-enable-time: 4321", after.get(i).trim(), "line " + (i + 1));
+            }
+        }
+        assertEquals(1, changed);
+        // The shorter key sharing the prefix keeps the false that start gave it.
+        assertTrue(after.stream().anyMatch(line -> line.trim().equals("newbie-passive-auto-enable: false")));
+        // A key missing from the file fails the step and leaves config.yml exactly as it was.
+        String text = Files.readString(config);
+        assertThrows(AssertionError.class, () -> set("no-such-key", "1"));
+        assertEquals(text, Files.readString(config));
+    }
 }
